On the onboarding screen, the only feedback about a chosen plan is whether the user may continue. Someone who picks myNews and follows one topic sees a disabled button, with no indication that two more are needed. The screen should be able to observe how many more picks the selected plan still requires, reaching zero exactly when continue becomes available, and no number when no plan is selected or the plan has nothing to pick. When a loaded topic list replaces the myNews groups, both the number and the continue state should be re-evaluated. The existing thresholds must stay as they are.

`updateContinueState` takes the first entry marked selected, works out a Boolean for its type and publishes it through `canContinueLiveData`. For `MY_NEWS` it collects the ids of all followed items and tests `itemIds.size >= 3`. For `FOCUS_VIEW` it asks whether any topic model is selected. The number that would help the user is therefore almost computed already, but it is reduced to true or false before anything leaves the view model.

The screen could count followed items itself from `itemsLiveData`, but it would then have to repeat the threshold of three and the focus rule. Two copies of that rule can drift apart, and the button would then disagree with the hint beside it. I prefer to compute one remaining count in `updateContinueState` and derive the Boolean from it, so the two published values cannot contradict each other. `canContinueLiveData` keeps its name and type, and the new value goes out through a separate `remainingSelectionsLiveData`.

Each type with something to pick now yields a required amount minus the current amount, limited to a minimum of zero. The lower limit matters because a user can follow more than three topics, and a negative remainder means nothing to a screen. Focus view needs one topic, which matches the present `any` check: zero selected leaves one, while one or two selected leave zero. The cast to a nullable list stays, so a null result from `focusTopicsBR.T0()` still counts as no selection.

Take myNews with two followed items. Today `itemIds.size >= 3` is false, so observers receive only false. With the new calculation the remainder is 3 minus 2, so they receive 1 together with false. With four followed items, today's result is true; the new subtraction gives -1, which is raised to 0, and continue is again true. For focus view with nothing selected, the present false becomes 1 together with false.

`NEWS` yields false today although it has no picks to make. Reporting zero for it would enable continue, which changes behaviour nobody wants changed here. I use null for that type, and also for the case where no entry is selected. Continue is true only when the count equals zero, so null keeps it disabled in both cases. That is why the new LiveData holds a nullable `Int`, and its comment should say what null means so that the screen can hide the hint.

The followed ids are not deduplicated today, so the same id in two groups counts twice. Counting distinct ids might be fairer, but it would make continue harder to reach for some selections, and that is a separate decision. The remaining count uses the same size, so it always agrees with the button, and I keep the comment about duplicates.

There is one more place where the count can go stale. When a topic list loads successfully, the groups are refilled and `itemsLiveData` is republished, but continue is not recomputed there. If a second load replaces groups in which the user had followed three items, the fresh items are probably unfollowed, yet the last published state would still say true. A visible number would make this mismatch obvious, so I call `updateContinueState` right after republishing. As a consequence, `canContinueLiveData` can now receive a value on load before the user has touched anything; with no entry selected that value is false.

A test should pin the pairs of count and continue state: myNews with zero, two, three and four followed items giving 3, 1, 0 and 0, and focus view with zero, one and two topics giving 1, 0 and 0. It should also check that no selected entry gives null and false, and that an id followed in two groups counts twice in both values. Finally, a load that replaces followed groups with unfollowed ones should bring the count back to 3 and disable continue while myNews is selected.

@@ -3,8 +3,9 @@
  * publishes them through itemsLiveData: a focus-view list of plan-provided topics, and a myNews
  * list of topic groups loaded from the menu service. selectPlan, toggleFocusTopic and
  * toggleMyNewsItem change these shared entries in place, republish them and then recompute
- * canContinueLiveData. saveOnboardingSelections reads the state left by those calls to store focus
- * topics or followed myNews items and report them to analytics.
+ * canContinueLiveData and remainingSelectionsLiveData; a loaded topic list triggers the same
+ * recompute. saveOnboardingSelections reads the state left by those calls to store focus topics or
+ * followed myNews items and report them to analytics.
  */
 package com.daltavel.scmpapp.onboarding.viewmodel
 
@@ -73,6 +74,13 @@
 
     val itemsLiveData = MutableLiveData<List<ChooseItem>>()
     val canContinueLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How many more picks the selected entry needs before continue is enabled; null when no entry
+     * is selected or its type has nothing to pick.
+     */
+    val remainingSelectionsLiveData = MutableLiveData<Int?>()
+
     /**
      * Shared, mutable entries: their inner lists are cleared and refilled in place, and this same
      * list instance is republished after each change.
@@ -145,6 +153,9 @@
                                         )
                                     }
                                     itemsLiveData.setValue(items)
+                                    // The new groups may carry other followed flags than the
+                                    // ones they replace.
+                                    updateContinueState()
                                 }
                             }
                         }
@@ -305,27 +316,32 @@
     fun updateContinueState() {
         // Uses the entry marked selected; if there is none, continue is disabled.
         items.firstOrNull { item -> item.isSelected }?.apply {
-            val state = when (type) {
-                ItemType.NEWS -> false
+            val remaining = when (type) {
+                ItemType.NEWS -> null
                 // A null result from focusTopicsBR.T0() counts as no selection.
-                ItemType.FOCUS_VIEW -> (focusTopicsBR.T0() as List<FocusTopicUiModel>?)?.any { it.isSelected }
-                    ?: false
+                ItemType.FOCUS_VIEW -> REQUIRED_FOCUS_TOPICS -
+                    ((focusTopicsBR.T0() as List<FocusTopicUiModel>?)?.count { it.isSelected } ?: 0)
                 ItemType.MY_NEWS -> {
                     // Qualified to reach the view model's list from inside apply.
                     val itemIds =
                         this@ChooseNewsViewModel.items.filterIsInstance<MyNewsItem>().last().items
                             .flatMap { it.items }.filter { it.isFollowed }.map { it.id }
-                    // Example: two followed ids give false, and three or more give true; ids are
-                    // not deduplicated, so the same id followed in two groups counts twice.
-                    if (itemIds.size >= 3) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            // state is compared to true so that a null result also disables continue.
-            canContinueLiveData.setValue(state == true)
-        } ?: canContinueLiveData.setValue(false)
+                    // Example: two followed ids leave one to pick, and three or more leave none;
+                    // ids are not deduplicated, so the same id followed in two groups counts twice.
+                    REQUIRED_MY_NEWS_ITEMS - itemIds.size
+                }
+            }?.coerceAtLeast(0)
+            remainingSelectionsLiveData.setValue(remaining)
+            // remaining is compared to zero so that a null result also disables continue.
+            canContinueLiveData.setValue(remaining == 0)
+        } ?: run {
+            remainingSelectionsLiveData.setValue(null)
+            canContinueLiveData.setValue(false)
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_FOCUS_TOPICS = 1
+        const val REQUIRED_MY_NEWS_ITEMS = 3
     }
 }
